Marking coupons as seen is all or nothing today. The only option marks every loaded coupon as seen, so a screen that shows just the gifted coupons also clears the unseen counts for birthday, Christmas, loyalty and event coupons the user has not looked at yet. The manager should also let callers mark only specific coupons as seen, or a single one, and persist that the same way. Callers also need unseen lists for Christmas, loyalty and event coupons, not only gifted and birthday. Existing counters and markAllCouponsSeen must keep their current results.

The manager keeps a seen-coupon id list in seenCoupons. It restores that list from the cache under SEEN_COUPON_CACHE_NAME and reads it in every unseen counter and filter through isCouponAvailable. The only way to write to the list is markAllCouponsSeen. That method walks every coupon in the managed model, adds each one, and persists the whole list. So the seen state moves in one jump, from "some unseen" to "nothing unseen", no matter what the user actually looked at.

That matters because the app shows separate badges per kind. The menu adapter reads numberOfUnSeenBirthday, numberOfUnSeenGifts, numberOfUnSeenLoyalty, numberOfUnSeenChristmas, numberOfUnSeenCoupons and numberOfUnSeenEventCoupons one after another. Per-kind badges are only useful if each can be cleared on its own. Take a model with two unseen gifts and one unseen birthday coupon. Today numberOfUnSeenGifts gives 2 and numberOfUnSeenBirthday gives 1. If the gift screen calls markAllCouponsSeen, both become 0, even though the birthday coupon was never on screen. What should happen instead is that the gift screen marks just the two gifts, which leaves gifts at 0 and birthday at 1.

The read side has a matching gap. There are public getUnseenGiftedCoupons and getUnseenBirthdayCoupons, and the startup code probably walks the birthday list to show something per coupon. Christmas, loyalty and event coupons have counters but no way to get the coupons themselves. A private filterChristmasUnseenCoupons already exists, but nothing uses it: numberOfUnSeenChristmas repeats the same loop inline. Loyalty has an inline loop and no filter at all. A caller that wants to mark "the Christmas coupons I am showing" needs a way to get exactly those coupons.

My plan is a general markCouponsSeen that takes a list, adds each coupon to seenCoupons, and persists once with the same persistObject call and the same null callback markAllCouponsSeen uses now. A markCouponSeen for a single coupon wraps it in a one-element list and delegates. I rewrite markAllCouponsSeen to hand the model's full list to markCouponsSeen, or an empty list when there is no model. That keeps its documented behaviour exactly: with no model, the unchanged seen list is still persisted, because markCouponsSeen persists even when it is given nothing to add.

I considered one mark method per kind, such as marking gifts or marking birthday coupons. That would add six near-identical methods, and it still would not cover a screen showing a custom mix, for example a detail page showing one coupon. A list-taking method combined with the unseen getters covers every case. A caller can pass getUnseenGiftedCoupons(), getGiftedCoupons(), getEventCoupon(), or just the coupon it opened. Persisting once per call, rather than once per coupon, avoids writing the cache repeatedly while a list is marked.

For the read side, I add getUnseenChristmasCoupons, getUnseenLoyaltyCoupons and getUnseenEventCoupons next to the existing gifted and birthday getters. Each runs the matching private filter over getCoupons(), so each returns an empty list when no model is loaded. Christmas reuses the existing filterChristmasUnseenCoupons and events reuse filterUnseenEventCoupons. Loyalty needs a new private filterLoyaltyUnseenCoupons, written like its siblings: it keeps coupons where isLoyalty() is true and isCouponAvailable is false, in input order.

With those filters in place, numberOfUnSeenChristmas and numberOfUnSeenLoyalty can take the size of the filtered list, the same way the gift, birthday and event counters already do. This is not a cosmetic change. It ensures the badge count and the list a screen passes to markCouponsSeen come from the same predicate, so marking what the getter returned always brings the matching counter to zero. The result for a loaded model is unchanged: the old loops counted coupons of that kind that the seen list did not report, and the filters keep exactly those coupons. With no model, both counters still return 0 from the initial value. I update the comment above the gift counter, because it now describes all five filter-based counters, and I extend the class header so the seen-list sentence mentions partial marking.

There are some edge cases. markCouponsSeen expects a non-null list, like the filters, which also iterate their argument without checking. Passing the same coupon twice, or a coupon that is already seen, just calls addCoupon again. markAllCouponsSeen already does that on every call, so repeated adds are presumably harmless in MDCouponIdsList, though that is worth confirming. Marking a coupon that is not in the current model still records it, as markAllCouponsSeen would if the model later changed. Like today, marking sends nothing through changedListeners. The badges refresh when their owners next read the counters, which is the current contract, and I do not want to start sending changed events that listeners would treat as a new coupon list.

Threading stays as it is. seenCoupons is touched only from whichever thread calls the mark and count methods. That is the main thread for the existing UI callers, and updateCoupons never reads the seen list on its worker.

Here is the example with the new lines. The model holds gifts G1 and G2, unseen, plus birthday B1, unseen. getUnseenGiftedCoupons() returns [G1, G2]. markCouponsSeen([G1, G2]) adds both and persists once. After that, numberOfUnSeenGifts is 0, numberOfUnSeenBirthday is still 1, and getUnseenBirthdayCoupons() still returns [B1]. A second example: the model has one loyalty coupon L1 that is unseen and one seen loyalty coupon L2. Both the old loop and the new filter-based numberOfUnSeenLoyalty give 1, and getUnseenLoyaltyCoupons() returns [L1]. After markCouponSeen(L1) the counter gives 0.

A test should check three things. Marking a subset leaves the other kinds' counters unchanged. markAllCouponsSeen still drives every counter to zero and still persists when the model is null. The rewritten Christmas and loyalty counters give the same numbers as before on a mixed list that includes both seen and unseen coupons of several kinds.

No public name changes. getCoupons, the existing getters, markAllCouponsSeen and all counters keep their signatures and results, so the activation handler, the startup code, the menu adapter and the fragments compile and behave as they do now.

@@ -5,7 +5,7 @@
  * Listener callbacks, where couponsLoaded hands the list to updateCoupons. updateCoupons applies
  * activation state, local redemption state and ordering on a worker thread, then stores, persists
  * and announces the list on the main thread. The seen-id list drives the unseen counters and
- * filters.
+ * filters, and can be marked seen as a whole or for only the coupons a screen shows.
  */
 package com.ixtafen.mcdonalds.android.managers.coupon;
 
@@ -177,6 +177,18 @@
         return filterBirthdayUnseenCoupons(getCoupons());
     }
 
+    public List<MDCoupon> getUnseenChristmasCoupons() {
+        return filterChristmasUnseenCoupons(getCoupons());
+    }
+
+    public List<MDCoupon> getUnseenLoyaltyCoupons() {
+        return filterLoyaltyUnseenCoupons(getCoupons());
+    }
+
+    public List<MDCoupon> getUnseenEventCoupons() {
+        return filterUnseenEventCoupons(getCoupons());
+    }
+
     /**
      * First coupon whose coupon id equals offerId, or null.
      */
@@ -244,12 +256,32 @@
      */
     public void markAllCouponsSeen() {
         MDCouponList coupons = managedCoupons.getModel();
+        List<MDCoupon> toMark = new ArrayList<>();
         if(coupons != null) {
-            for(MDCoupon coupon: coupons.getCoupons()) {
-                this.seenCoupons.addCoupon(coupon);
-            }
+            toMark = coupons.getCoupons();
+        }
+        markCouponsSeen(toMark);
+    }
+
+    /**
+     * Adds only the given coupons to the seen list and persists the whole list once, so a screen
+     * showing one kind of coupon leaves the unseen counters of the other kinds untouched. The list
+     * must not be null; an empty list still persists the unchanged seen list.
+     */
+    public void markCouponsSeen(List<MDCoupon> coupons) {
+        for(MDCoupon coupon: coupons) {
+            this.seenCoupons.addCoupon(coupon);
         }
         MDApplication.getCacheRepository().persistObject(SEEN_COUPON_CACHE_NAME, seenCoupons, null);
+    }
+
+    /**
+     * Marks a single coupon seen, for example when its detail screen is opened.
+     */
+    public void markCouponSeen(MDCoupon coupon) {
+        List<MDCoupon> single = new ArrayList<>();
+        single.add(coupon);
+        markCouponsSeen(single);
     }
 
     /**
@@ -259,35 +291,22 @@
     public int numberOfUnSeenChristmas() {
         int result = 0;
         MDCouponList coupons = managedCoupons.getModel();
-        if(coupons != null) {
-            for(MDCoupon coupon: coupons.getCoupons()) {
-                if(coupon.isChristmas()) {
-                    if(!this.seenCoupons.isCouponAvailable(coupon)) {
-                        result++;
-                    }
-                }
-            }
-        }
+        if(coupons != null)
+            result = filterChristmasUnseenCoupons(coupons.getCoupons()).size();
         return result;
     }
 
     public int numberOfUnSeenLoyalty() {
         int result = 0;
         MDCouponList coupons = managedCoupons.getModel();
-        if(coupons != null) {
-            for(MDCoupon coupon: coupons.getCoupons()) {
-                if(coupon.isLoyalty()) {
-                    if(!this.seenCoupons.isCouponAvailable(coupon)) {
-                        result++;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * These counters reuse the filter helpers and take the size of the result; for example, three
+        if(coupons != null)
+            result = filterLoyaltyUnseenCoupons(coupons.getCoupons()).size();
+        return result;
+    }
+
+    /**
+     * These counters, like the Christmas and loyalty ones above, reuse the filter helpers and take
+     * the size of the result, matching what the unseen getters return; for example, three
      * unseen gifts out of five gifts gives 3.
      */
     public int numberOfUnSeenGifts() {
@@ -468,6 +487,18 @@
         return result;
     }
 
+    private List<MDCoupon> filterLoyaltyUnseenCoupons(List<MDCoupon> coupons) {
+        List<MDCoupon> result = new ArrayList<>();
+        for(MDCoupon coupon: coupons) {
+            if(coupon.isLoyalty()) {
+                if(!this.seenCoupons.isCouponAvailable(coupon)) {
+                    result.add(coupon);
+                }
+            }
+        }
+        return result;
+    }
+
     private List<MDCoupon> filterBirthdayUnseenCoupons(List<MDCoupon> coupons) {
         List<MDCoupon> result = new ArrayList<>();
         for(MDCoupon coupon: coupons) {
